The header parser gives callers only part of what an instrument header holds. When averaging is enabled together with bursting, tides or waves, the averaging interval and count are overwritten and cannot be recovered. The stored sampling rate, status, baud, prompt, confirmation, streaming, continuous and fast-mode settings are never reported at all.

Callers should be able to read each of these, get the averaging settings whatever else is enabled, and tell a setting that is off from a header that has no feature settings. Headers that parse today must still parse, and every existing getter must return what it returns now.

The parser's job is to turn a binary header into values the rest of the program can use, and it does that job only in part. The parse steps stop at serial number, three clock times, sampling period and features. Within the features, only averaging, bursting, tide and wave are looked at. The flag constants for prompt and confirmation are already declared beside the fields, so the layout knowledge is present, but nothing reports those settings to a caller.

The worse gap is that information is read and then lost. readAveragingDetails stores its interval and count in burstingInterval and burstingCount. readBurstingDetails runs next and writes the same two fields from its own offsets, and the tide and wave steps do likewise. When averaging is on together with any of them, the averaging numbers are gone by the time the constructor returns, even though isAveragingEnabled still answers true.

An example shows it. Take a header with the averaging and bursting flags both set, an averaging interval of 60000 and count of 10, and a burst interval of 600000 and count of 512. Today burstingInterval is first 60000 and then 600000, and burstingCount is first 10 and then 512. A caller gets 600000 and 512, and has no way to learn 60000 or 10. With the new fields the same header still gives 600000 and 512 from the bursting getters, while getAveragingInterval gives 60000 and getAveragingCount gives 10.

The tempting fix is to stop averaging from writing the bursting fields at all. I decide against it. With averaging alone enabled, getBurstingInterval returns the averaging interval today, and a caller may well depend on that. The file writer takes the burst interval, count and altitude from this class, so a silent switch to null there is a real risk. Averaging therefore keeps its own copy and goes on filling the shared pair, in the same order as before.

Bursting, tide and wave do not need the same treatment. All three read BSTINTERVAL and BSTCOUNT, so when several of them are enabled they write identical values over each other and nothing is lost. Only averaging has separate offsets, so only averaging needs separate storage.

For sampling rate, status and baud I return the number as stored, in a Long. The code does not establish a unit for the rate, or whether baud is a speed or a code, so converting or naming a unit would be a guess. Long also matters for the range: the header word is unsigned 32 bits, so a status of FF FF FF FF comes out as 4294967295, where narrowing to Integer would give -1. A status word is probably a set of bits, and its top bit should not turn into a sign.

These three fields bring a hazard. The constructor accepts whatever length the header declares and trims the array to it, and the existing steps never touch these offsets. A short header that parses today could start failing simply because I read further into it, probably with an index exception out of the constructor. That would be a poor price for values nobody asked that header for.

So these fields go through readOptionalParameter, which checks that all four bytes fit before reading. For a field at offset 28 in a header of 28 bytes, 28 + 4 is 32, which exceeds 28, so the result is null. In a header of 32 bytes the same field fits exactly and is read. The comparison has to be strictly greater, otherwise the last field of a header would be dropped. An offset of -1 still ends as null, because byteToParameter already treats it as absent.

I leave the existing mandatory reads on byteToParameter. Making them tolerant would change what happens to a malformed header, from an exception to a half-filled parser that claims to be valid. That is a separate decision and not part of this need.

The fast flags need a rule about meaning. Each one qualifies a sampling mode, so fast tide is only a useful answer when tide itself is on. Tide and wave are read only strictly above version 10.22, and at exactly 10.22 both stay false. If I decoded the fast bits separately, a 10.22 header could report fast tides with tides disabled. I therefore work out each fast flag next to its mode and require both bits, which also gives it the same version gate without repeating the condition.

Prompt, confirmation, the two streaming flags and continuous have no version limit that I can derive from this class, so I report them for any header that has a feature word. Older firmware probably leaves unused bits at zero, but that still has to be checked against the instrument documentation. If a limit turns out to exist, the two small methods that read them are the natural place for it.

A false flag is ambiguous on its own, because a header without feature settings also leaves every flag false. parseFeatures returns early in that case, so I keep the feature word only after that point. getFeatureFlags is then null when the header has no such word, and zero when the word is there with everything off. It also lets a caller inspect a fast bit that was suppressed because its mode is disabled. One shared isFeatureSet keeps the mask test in a single form for old and new flags, and the results for the four existing modes do not change.

A test should build headers byte by byte. The first case is averaging and bursting together, checking both pairs of numbers, followed by averaging alone, where both pairs must be equal. The second is a fast tide bit with and without the tide bit above 10.22, and again at exactly 10.22, where both answers are false. The third is a header that ends right before the sampling rate and one that ends right after it, giving null and the stored value.

Two more cases are worth pinning: a status with its top bit set must stay positive, and a header without a feature word must give null from getFeatureFlags while the flags read false. For callers nothing existing moves. The download code keeps asking for the averaging and tide flags, the start time and the sampling period through the same methods with the same types, and everything new is an extra getter. The comment at the top of the class has to mention the additional fields and say when they are null, since its present list would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Decodes a fixed-layout binary instrument header into its length, firmware version, serial
- * number, clock times, sampling period and feature settings. The constructor reads the length,
- * rejects input shorter than it, reads the version, trims the array and then runs each parse step.
- * Each step looks up its byte offset in versionOffsets for the parsed version, so the version must
- * be set before any of them runs. A field missing from a layout reads as null. On early rejection
- * most fields stay null and isValid returns false.
+ * number, clock times, sampling period and rate, status, baud and feature settings. The
+ * constructor reads the length, rejects input shorter than it, reads the version, trims the array
+ * and then runs each parse step. Each step looks up its byte offset in versionOffsets for the
+ * parsed version, so the version must be set before any of them runs. A field missing from a
+ * layout reads as null; sampling rate, status and baud also read as null when the header ends
+ * before them. On early rejection most fields stay null and isValid returns false.
  */
 package com.jalrivio.ruskin.L2.common;
 
@@ -92,6 +93,41 @@
    private Boolean hasTide = false;
    private Boolean hasWave = false;
 
+   /**
+    * Sampling rate, status and baud exactly as stored, read as unsigned 32-bit values. Null when
+    * the header ends before the field.
+    */
+   private Long samplingRate;
+   private Long status;
+   private Long baud;
+
+   /**
+    * The whole feature word; null when the header layout has none.
+    */
+   private Long rawFeatures;
+
+   /**
+    * The averaging settings alone. burstingInterval and burstingCount receive them too, but only
+    * until another feature overwrites them.
+    */
+   private Integer averagingInterval;
+   private Integer averagingCount;
+
+   private Boolean hasPrompt = false;
+   private Boolean hasConfirmation = false;
+   private Boolean hasUsbStreaming = false;
+   private Boolean hasSerialStreaming = false;
+   private Boolean hasContinuous = false;
+
+   /**
+    * Each fast flag is true only when the sampling mode it belongs to is enabled as well.
+    */
+   private Boolean hasFastContinuous = false;
+   private Boolean hasFastAveraging = false;
+   private Boolean hasFastBursting = false;
+   private Boolean hasFastTide = false;
+   private Boolean hasFastWave = false;
+
    private final int FEATURE_PROMPT_FLAG = 0x0001;
    private final int FEATURE_CONFIRMATION_FLAG = 0x0002;
    private final int FEATURE_STREAM_USB_FLAG = 0x0004;
@@ -147,6 +183,9 @@
       parseStartTime();
       parseEndTime();
       parseSamplingPeriod();
+      parseSamplingRate();
+      parseStatus();
+      parseBaud();
       parseFeatures();
    }
 
@@ -231,6 +270,11 @@
       readAveragingDetails(featureFlags);
       readBurstingDetails(featureFlags);
 
+      // These write only fields of their own, so their order does not matter.
+      rawFeatures = featureFlags;
+      readCommunicationDetails(featureFlags);
+      readContinuousDetails(featureFlags);
+
       // Tide and wave are read only strictly above 10.22; at exactly 10.22 both stay false.
       if (Math.abs(headerVersion) > 10.22) {
          readTideDetails(featureFlags);
@@ -240,16 +284,23 @@
    }
 
    private void readAveragingDetails(Long featureFlags) {
-      hasAveraging = (featureFlags & FEATURE_AVERAGING_FLAG) == FEATURE_AVERAGING_FLAG;
+      hasAveraging = isFeatureSet(featureFlags, FEATURE_AVERAGING_FLAG);
+      hasFastAveraging = hasAveraging && isFeatureSet(featureFlags, FEATURE_FAST_AVRG);
 
       if (hasAveraging) {
-         burstingInterval = byteToParameter(versionOffsets.AVGINTERVAL.getOffset(headerVersion)).intValue();
-         burstingCount = byteToParameter(versionOffsets.AVGCOUNT.getOffset(headerVersion)).intValue();
+         averagingInterval = byteToParameter(versionOffsets.AVGINTERVAL.getOffset(headerVersion)).intValue();
+         averagingCount = byteToParameter(versionOffsets.AVGCOUNT.getOffset(headerVersion)).intValue();
+
+         // Callers also get the averaging details from the bursting getters when no other feature
+         // is enabled, so the shared fields are still filled here.
+         burstingInterval = averagingInterval;
+         burstingCount = averagingCount;
       }
    }
 
    private void readBurstingDetails(Long featureFlags) {
-      hasBursting = (featureFlags & FEATURE_BURSTING_FLAG) == FEATURE_BURSTING_FLAG;
+      hasBursting = isFeatureSet(featureFlags, FEATURE_BURSTING_FLAG);
+      hasFastBursting = hasBursting && isFeatureSet(featureFlags, FEATURE_FAST_BRST);
       if (hasBursting) {
          burstingInterval = byteToParameter(versionOffsets.BSTINTERVAL.getOffset(headerVersion)).intValue();
          burstingCount = byteToParameter(versionOffsets.BSTCOUNT.getOffset(headerVersion)).intValue();
@@ -263,7 +314,8 @@
    }
 
    private void readTideDetails(Long featureFlags) {
-      hasTide = (featureFlags & FEATURE_TIDE_FLAG) == FEATURE_TIDE_FLAG;
+      hasTide = isFeatureSet(featureFlags, FEATURE_TIDE_FLAG);
+      hasFastTide = hasTide && isFeatureSet(featureFlags, FEATURE_FAST_TIDE);
       if (hasTide) {
          burstingInterval = byteToParameter(versionOffsets.BSTINTERVAL.getOffset(headerVersion)).intValue();
          burstingCount = byteToParameter(versionOffsets.BSTCOUNT.getOffset(headerVersion)).intValue();
@@ -274,13 +326,54 @@
    }
 
    private void readWaveDetails(Long featureFlags) {
-      hasWave = (featureFlags & FEATURE_WAVE_FLAG) == FEATURE_WAVE_FLAG;
+      hasWave = isFeatureSet(featureFlags, FEATURE_WAVE_FLAG);
+      hasFastWave = hasWave && isFeatureSet(featureFlags, FEATURE_FAST_WAVE);
       if (hasWave) {
          burstingInterval = byteToParameter(versionOffsets.BSTINTERVAL.getOffset(headerVersion)).intValue();
          burstingCount = byteToParameter(versionOffsets.BSTCOUNT.getOffset(headerVersion)).intValue();
          burstingAltitude = (double) Float.intBitsToFloat(byteToParameter(versionOffsets.BSTALTITUDE.getOffset(headerVersion)).intValue());
       }
 
+   }
+
+   private void readCommunicationDetails(Long featureFlags) {
+      hasPrompt = isFeatureSet(featureFlags, FEATURE_PROMPT_FLAG);
+      hasConfirmation = isFeatureSet(featureFlags, FEATURE_CONFIRMATION_FLAG);
+      hasUsbStreaming = isFeatureSet(featureFlags, FEATURE_STREAM_USB_FLAG);
+      hasSerialStreaming = isFeatureSet(featureFlags, FEATURE_STREAM_SERIAL_FLAG);
+   }
+
+   private void readContinuousDetails(Long featureFlags) {
+      hasContinuous = isFeatureSet(featureFlags, FEATURE_CONTINUOUS_FLAG);
+      hasFastContinuous = hasContinuous && isFeatureSet(featureFlags, FEATURE_FAST_CONT);
+   }
+
+   private Boolean isFeatureSet(Long featureFlags, int flag) {
+      return (featureFlags & flag) == flag;
+   }
+
+   private void parseSamplingRate() {
+      samplingRate = readOptionalParameter(versionOffsets.SAMPLINGRATE);
+   }
+
+   private void parseStatus() {
+      status = readOptionalParameter(versionOffsets.STATUS);
+   }
+
+   private void parseBaud() {
+      baud = readOptionalParameter(versionOffsets.BAUD);
+   }
+
+   /**
+    * Reads a field that a short header may not reach. Example: a field at offset 28 needs a header
+    * of at least 32 bytes; with fewer the result is null.
+    */
+   private Long readOptionalParameter(versionOffsets field) {
+      int offset = field.getOffset(headerVersion);
+      if (offset + 4 > header.length)
+         return null;
+
+      return byteToParameter(offset);
    }
 
    // Reads a little-endian unsigned 32-bit value; -1 means the field is absent
@@ -336,6 +429,49 @@
       return Integer.parseInt(serialID);
    }
 
+   /**
+    * The stored value without any unit conversion; null when the header ends before it.
+    */
+   public Long getSamplingRate() {
+      return samplingRate;
+   }
+
+   /**
+    * The stored status word, never negative; null when the header ends before it.
+    */
+   public Long getStatus() {
+      return status;
+   }
+
+   /**
+    * The stored value as it stands; null when the header ends before it.
+    */
+   public Long getBaud() {
+      return baud;
+   }
+
+   /**
+    * The whole feature word. Null means that the header has no feature settings, in which case
+    * every feature below reads as disabled; 0 means that they are present and all off.
+    */
+   public Long getFeatureFlags() {
+      return rawFeatures;
+   }
+
+   /**
+    * The averaging interval, whatever other features are enabled; null when averaging is off.
+    */
+   public Integer getAveragingInterval() {
+      return averagingInterval;
+   }
+
+   /**
+    * The averaging count, whatever other features are enabled; null when averaging is off.
+    */
+   public Integer getAveragingCount() {
+      return averagingCount;
+   }
+
    public Boolean isAveragingEnabled() {
       return hasAveraging;
    }
@@ -348,6 +484,50 @@
       return hasWave;
    }   
 
+   public Boolean isPromptEnabled() {
+      return hasPrompt;
+   }
+
+   public Boolean isConfirmationEnabled() {
+      return hasConfirmation;
+   }
+
+   public Boolean isUsbStreamingEnabled() {
+      return hasUsbStreaming;
+   }
+
+   public Boolean isSerialStreamingEnabled() {
+      return hasSerialStreaming;
+   }
+
+   public Boolean isContinuousEnabled() {
+      return hasContinuous;
+   }
+
+   /**
+    * True only when continuous sampling is enabled too. The other fast getters follow the same
+    * rule for their own mode; getFeatureFlags gives the bits as stored.
+    */
+   public Boolean isFastContinuousEnabled() {
+      return hasFastContinuous;
+   }
+
+   public Boolean isFastAveragingEnabled() {
+      return hasFastAveraging;
+   }
+
+   public Boolean isFastBurstingEnabled() {
+      return hasFastBursting;
+   }
+
+   public Boolean isFastTidesEnabled() {
+      return hasFastTide;
+   }
+
+   public Boolean isFastWavesEnabled() {
+      return hasFastWave;
+   }
+
    public Boolean isBurstingEnabled() {
       return hasBursting;
    }
